Following the launch in tests breaks as soon as a screen hands something off. The helper assumes every started intent names one of this app's activity classes. An implicit intent, such as a view or settings action without a component, fails with a NullPointerException. An intent that names another app's activity fails with ClassNotFoundException. Implicit intents that this app's own manifest would handle are never followed.

The helper should resolve implicit intents the way the system would. It should stop at the last screen of this app when the next intent leads elsewhere. It should reject a starting intent that is not for this app, with a clear message.

`follow` walks a chain of started activities. It builds the activity named by the current intent and sets it up. It idles the main looper and takes the next started intent from the shadow. It repeats until nothing more is started. The class to build comes straight from `intent.getComponent().getClassName()` through `Class.forName`. So the method assumes every intent in the chain is explicit and points at a class on this app's classpath.

Nothing in the code guarantees that. Once the chain reaches a real screen, that screen may start an implicit intent during its setup, for example an ACTION_VIEW for a help page or a system settings action. Such an intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. The test then reports a crash inside the helper instead of the screen it landed on.

An explicit intent for another package is no better. Suppose an intent is built with `setClassName("com.android.settings", ...)`. The class name is present, but `Class.forName` cannot find it, so it throws ClassNotFoundException. On a device, neither case means the launch failed. The app has simply handed control to something else, and the last screen of this app is what the user was on.

There is a second, quieter gap. An implicit intent that this app's own manifest handles through an intent filter is a legitimate step in the chain. Today it crashes instead of being followed.

I want one place that answers a single question: which activity of this package does this intent start? I plan a small private helper. It takes the intent's component when there is one, and otherwise asks the package manager through `intent.resolveActivity`. Robolectric answers that from the merged manifest's intent filters. The helper returns null when nothing resolves or when the resolved component's package differs from the application's package name. Comparing with `getPackageName()` of the application matches how `launchIntent` already finds the trampoline, and how `new Intent(context, SomeActivity.class)` fills in the package.

I considered catching NullPointerException and ClassNotFoundException around `Class.forName`. That would hide genuine mistakes, such as a misspelled class in this app. It would also still never follow a resolvable implicit intent. Filtering only on a null component would fix the first case but not the foreign-package one. Resolving first and then checking the package covers both cases.

In the loop, the helper runs at the top of each pass. If it returns null after at least one activity has been built, the loop breaks and returns `current`, the last screen of this app. That matches what the javadoc promises, the screen the app lands on. If it returns null for the very first intent, there is no screen to return. An IllegalArgumentException that names the intent is clearer than the NullPointerException or ClassNotFoundException a caller gets today.

When the intent was implicit, I build the activity with a copy that carries the resolved component. The activity's `getIntent()` then looks as it would after system resolution. Explicit intents are passed through untouched, so a caller passing its own intent, or the shadow's next started intent, still sees that same object reach the activity. The trampoline comparison, the ten-second wait and the per-pass idling stay as they are. The `do`/`while` still keys on `type.getName()`, and `type` is now derived from the resolved component.

Consider two examples. Suppose HomeActivity, during setup, starts `new Intent(Intent.ACTION_VIEW, uri)` with no component and no filter in this app. Today the next pass throws a NullPointerException at `getComponent().getClassName()`. Afterwards, `ownActivity` returns null, the loop breaks, and `follow` returns the HomeActivity instance, so a cast to HomeActivity succeeds. Now suppose a test calls `follow` directly on an intent whose component is in the settings package. Today that throws ClassNotFoundException. Afterwards it throws IllegalArgumentException, and the message includes the intent. The ordinary path is unchanged: `launchIntent()` resolves to the trampoline, which starts HomeActivity by class, and both carry this package's name.

One side effect stays as it is. The foreign intent has already been popped from the shadow's queue by `getNextStartedActivity`, exactly as each followed intent is popped today. A test that wants to inspect such a hand-off still has to do so on its own. The javadoc of `follow` must say that it stops at intents leading out of the app, and `ComponentName` needs an import. A test worth pinning would start a screen whose setup fires an unresolvable ACTION_VIEW. It would assert that `follow` returns that screen rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,26 @@
     /**
      * Starts the intent's activity and every activity it starts in turn; returns the last one. The
      * launcher's activity routes once the app's start work is done (on other threads), so it is
-     * given up to ten seconds to do so.
+     * given up to ten seconds to do so. Implicit intents are resolved as the system would; the walk
+     * stops at the last activity of this app when the next intent leads out of it or nowhere.
+     *
+     * @throws IllegalArgumentException if the given intent does not start an activity of this app
      */
     public static Activity follow(Intent intent) throws Exception {
         String trampoline = launchIntent().getComponent().getClassName();
         Activity current = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = ownActivity(intent);
+            if (target == null) {
+                if (current == null) {
+                    throw new IllegalArgumentException("not an activity of this app: " + intent);
+                }
+                break;
+            }
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(target);
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
             long deadline = System.currentTimeMillis() + 10_000;
@@ -58,6 +72,22 @@
             } while (intent == null && type.getName().equals(trampoline) && System.currentTimeMillis() < deadline);
         }
         return current;
+    }
+
+    /**
+     * The activity of this package that the intent starts: the component it names, or else the one
+     * the package manager resolves it to. Null when it leads out of this package or nowhere.
+     */
+    private static ComponentName ownActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     /**
